On the recharge detail screen, the order amount always carries the literal 元, while the discount and total take their unit from the translated yuan string. In any language where that string differs, one record shows two units. All three amounts should use the translated unit.

The screen code also mixes working out the label for a mode or discount type with filling the views, and repeats the same string fetch in every branch. Please restructure it so those code-to-label rules can be read on their own. Apart from the amount's unit, everything shown must stay as it is.

The visible fault is small and easy to pin down. The text for tvWinning is built as the formatted amount plus the literal "元", whereas tv06 and tv07 append whatever R.string.yuan resolves to. The existing comment even says that the unit is a literal here and a resource below. If the resource is 元 in the language in use, nobody notices. If it is anything else, the amount disagrees with the discount and total on the same record.

The cause is that every branch assembles its own text from scratch. I count sixteen separate calls to ResourceUtils.getInstance().getString across the mode, status, money and discount type code. When fetching a string is that long-winded, typing a literal once is an easy slip, and it hides among lines that look almost the same. Replacing the single literal would cure the symptom, but the shape that let it in would remain.

So I want to rework the body as well as the unit. There are two pure lookups buried in it: a numeric mode that becomes one of three labels, and a string discount type that becomes one of five. Both end in exactly one setText on one view, tvChair and tv08 respectively, so the view write does not belong in every branch. Each can become a method that returns a string resource id, modeLabelId and discountTypeLabelId, and initView then writes the view once from the result.

Both lookups read the bean field directly and take no parameter. The field is already assigned before initView runs, and the switch expressions stay written as they are, on bean.getMode() and bean.getDiscountType(). That way I make no new assumption about the declared type of the mode. Returning the id instead of the finished text keeps the rules free of any string fetching.

The fetch itself goes into one small helper, labelText, which calls ResourceUtils exactly as the branches do now. A tempting alternative is to hand the resource id straight to the text view, or to use the activity's own getString. I avoid both. ResourceUtils probably exists so that strings follow a language chosen inside the app, and skipping it could change which translation appears. I also keep the helper's name distinct from getString, because the activity already inherits a method of that name.

The status switch is different, and I do not give it the same treatment. Status 3 sets a red color as well as a label, and a status outside 1 to 4 writes nothing, so tvAmount keeps the text and color from the layout. A method returning an id would need a special value for "leave it alone" and a second check for the color. Keeping that switch inside initView and only shortening its string fetches preserves the behavior without inventing a sentinel.

For the money section, I read the unit once into a local and append it to all three amounts. The special case for a zero discount stays: it writes a plain "0" before the unit without calling format1. I leave the number formatting alone too, because the task concerns the unit and the digits should not move.

Take an order with mode 2, status 3, a zero discount and discount type "20". Today tvChair gets j_79, tvAmount gets j_83 in red, tv06 reads "0" followed by the yuan string, and tv08 gets income_16. With the rework, modeLabelId returns R.string.j_79, discountTypeLabelId returns R.string.income_16, and the status and zero-discount branches write the same things as before. The only text that can differ is tvWinning. Suppose the active language defines the yuan string as "CNY": the amount now ends in 元 while tv06 reads "0CNY", and afterwards both end in "CNY".

The fallbacks are where a rewrite like this usually goes wrong. Mode 0, or any mode other than 1 and 2, must still give j_80. A null discount type must give j_85 before the switch is reached, because switching on a null string throws. An unknown code such as "7" must also end at j_85 through the default. I therefore keep the null check as an early return ahead of the switch, even though both paths yield the same id.

The remaining fields, add time, update time and remarks, need no lookup at all. They move to a method of their own, fillTimesAndRemarks, which initView calls last, so the views are still written in the same order. Add time is written unconditionally, and the other two only when non-empty. The comment above the pay type name currently explains that rule for all three optional fields, so it has to be narrowed there, with the rest of the explanation placed beside the fields it concerns.

Other comments would become wrong or misleading as well. The class header says initView itself turns the codes into string resources, and the remark in afterCreate says the bean is dereferenced on its first line. After the split, that first dereference happens inside modeLabelId. The guard is still needed for the same reason, so I reword its explanation and leave the condition as it is. The money comment loses its remark about a literal.

Nothing changes for whoever opens the screen. The recharge list starts this activity with a bundle, and the bean is still read from the same "bean" extra. All the new methods are private, so no other class can come to depend on them. An existing test also opens this screen; if it checks the amount text, its expected unit should come from the yuan resource, and that is worth confirming.

A test should open the screen with a language or fixture in which the yuan string is not 元, since otherwise the old behavior passes too. It should check that tvWinning, tv06 and tv07 all end with that string, once with a zero discount and once with a non-zero one. Beyond that, a table of cases covering modes 0, 1 and 2 and discount types null, "0", "1", "2", "20" and an unknown code would hold the lookups in place. One case with a status such as 9 should confirm that tvAmount keeps its layout text.

@@ -2,8 +2,8 @@
  * Shows the full record of one recharge order that arrives serialized in the launching intent
  * under the key "bean", which RechargeFragment puts there when a list row is tapped. afterCreate
  * reads the bean once into a field and only then calls initView. initView copies each field into
- * the bound views and turns numeric and string codes into string resources. Nothing is requested
- * from the network here.
+ * the bound views. The mode and discount type codes are turned into string resources by lookup
+ * methods of their own. Nothing is requested from the network here.
  */
 package com.briridex.gusnxh.ui.main.my.recharge;
 
@@ -36,7 +36,7 @@
     protected void afterCreate()
     {
    bean = (PersonalRechargeOrderBean.DataBean) getIntent().getExtras().getSerializable("bean");
-   // initView dereferences the bean on its first line, so it runs only when one was delivered.
+   // initView and the lookups it calls dereference the bean, so it runs only when one was delivered.
    if (bean!=null)
    {
        initView();
@@ -45,25 +45,25 @@
 
 
 
-    private void initView() {
-        // Modes 1 and 2 each pick their own label. Every other value, including 0, falls to the
-        // third string.
+    // Modes 1 and 2 each pick their own label. Every other value, including 0, falls to the
+    // third string.
+    private int modeLabelId() {
         switch (bean.getMode())
         {
             case 1:
-                mViewDataBind.tvChair.setText(ResourceUtils.getInstance().getString(R.string.j_902));
-                break;
+                return R.string.j_902;
             case 2:
-                mViewDataBind.tvChair.setText(ResourceUtils.getInstance().getString(R.string.j_79));
-                break;
+                return R.string.j_79;
             default:
-                mViewDataBind.tvChair.setText(ResourceUtils.getInstance().getString(R.string.j_80));
+                return R.string.j_80;
+        }
+    }
 
-                break;
-        }
+    private void initView() {
+        mViewDataBind.tvChair.setText(labelText(modeLabelId()));
 
-        // Pay type name, update time and remarks are written only when non-empty, so a blank value
-        // leaves whatever text the layout declares.
+        // Pay type name is written only when non-empty, so a blank value leaves whatever text the
+        // layout declares.
         if (!TextUtils.isEmpty(bean.getPayTypeName())){
             mViewDataBind.tvOrder.setText(bean.getPayTypeName());
         }
@@ -73,46 +73,51 @@
         // Statuses 1 to 4 each map to a label, and only 3 is also drawn red. Any other status
         // leaves tvAmount's text and color as laid out.
         switch (bean.getStatus()){
-            case 1: mViewDataBind.tvAmount.setText(ResourceUtils.getInstance().getString(R.string.j_81));
+            case 1: mViewDataBind.tvAmount.setText(labelText(R.string.j_81));
                 break;
-            case 2 :  mViewDataBind.tvAmount.setText(ResourceUtils.getInstance().getString(R.string.j_82));
+            case 2: mViewDataBind.tvAmount.setText(labelText(R.string.j_82));
                 break;
-            case 3:   mViewDataBind.tvAmount.setText(ResourceUtils.getInstance().getString(R.string.j_83));
+            case 3: mViewDataBind.tvAmount.setText(labelText(R.string.j_83));
                 mViewDataBind.tvAmount.setTextColor(Color.parseColor("#FF0000"));
                 break;
-            case 4:    mViewDataBind.tvAmount.setText(ResourceUtils.getInstance().getString(R.string.j_84));
+            case 4: mViewDataBind.tvAmount.setText(labelText(R.string.j_84));
                 break;
         }
-        // Amounts go through FormatUtils.format1 and get the yuan unit, here as a literal and
-        // below from R.string.yuan.
-        mViewDataBind.tvWinning.setText(FormatUtils.format1(bean.getAmount())+"元");
+        // Amounts go through FormatUtils.format1, and all three take their unit from
+        // R.string.yuan so that they agree in every language.
+        String yuan = labelText(R.string.yuan);
+        mViewDataBind.tvWinning.setText(FormatUtils.format1(bean.getAmount())+yuan);
         // A zero discount is written as a literal 0 instead of going through format1. For example,
         // 0 gives "0" followed by the yuan string.
         if (bean.getDiscountAmount() == 0){
-            mViewDataBind.tv06.setText("0"+ResourceUtils.getInstance().getString(R.string.yuan));
+            mViewDataBind.tv06.setText("0"+yuan);
         }else {
-            mViewDataBind.tv06.setText(FormatUtils.format1(bean.getDiscountAmount())+ResourceUtils.getInstance().getString(R.string.yuan));
+            mViewDataBind.tv06.setText(FormatUtils.format1(bean.getDiscountAmount())+yuan);
         }
-        mViewDataBind.tv07.setText(FormatUtils.format1(bean.getTotalAmount())+ResourceUtils.getInstance().getString(R.string.yuan));
-        // Discount type is a string code. Null and any code other than "0", "1", "2" or "20" share
-        // the j_85 label.
+        mViewDataBind.tv07.setText(FormatUtils.format1(bean.getTotalAmount())+yuan);
+        mViewDataBind.tv08.setText(labelText(discountTypeLabelId()));
+        fillTimesAndRemarks();
+    }
+
+    // Discount type is a string code. Null and any code other than "0", "1", "2" or "20" share
+    // the j_85 label.
+    private int discountTypeLabelId() {
         if (bean.getDiscountType()==null)
         {
-            mViewDataBind.tv08.setText(ResourceUtils.getInstance().getString(R.string.j_85));
-        }else {
-            switch (bean.getDiscountType()){
-                case "0":   mViewDataBind.tv08.setText(ResourceUtils.getInstance().getString(R.string.user22));
-                    break;
-                case "2": mViewDataBind.tv08.setText(ResourceUtils.getInstance().getString(R.string.j_385));
-                    break;
-                case "20": mViewDataBind.tv08.setText(ResourceUtils.getInstance().getString(R.string.income_16));
-                    break;
-                case "1": mViewDataBind.tv08.setText(ResourceUtils.getInstance().getString(R.string.j_384));
-                    break;
-                default: mViewDataBind.tv08.setText(ResourceUtils.getInstance().getString(R.string.j_85));
-                    break;
-            }
+            return R.string.j_85;
         }
+        switch (bean.getDiscountType()){
+            case "0": return R.string.user22;
+            case "2": return R.string.j_385;
+            case "20": return R.string.income_16;
+            case "1": return R.string.j_384;
+            default: return R.string.j_85;
+        }
+    }
+
+    // Add time is always written. Update time and remarks are written only when non-empty, so a
+    // blank value leaves whatever text the layout declares.
+    private void fillTimesAndRemarks() {
         mViewDataBind.tv09.setText(bean.getAddTime());
         if (!TextUtils.isEmpty(bean.getUpdateTime())){
             mViewDataBind.tv019.setText(bean.getUpdateTime());
@@ -120,6 +125,10 @@
         if (!TextUtils.isEmpty(bean.getRemarks())){
             mViewDataBind.tv029.setText(bean.getRemarks());
         }
+    }
 
+    // Every string resource on this screen is fetched here.
+    private String labelText(int resId) {
+        return ResourceUtils.getInstance().getString(resId);
     }
 }
